The conversation list is meant to support a limit on pinned conversations and an optional pinned label, but the setters and getters for both are private. An integrator cannot change either setting, so the limit stays effectively unlimited and the label stays off. Please make both settings configurable from outside. Also let the list ask, given how many conversations are already pinned, whether another pin is allowed and how many remain. There should also be a way to go back to no limit. A negative limit should still be clamped to zero, and the defaults must not change.

Today the class keeps two pinned-conversation settings. `mMaxChatListTopCount` starts at `Integer.MAX_VALUE`, and `isShowChatListLabel` starts at `false`. The four methods that touch them, `setMaxChatListTopCount`, `setShowChatListLabel`, `getMaxChatListTopCount` and `isShowChatListLabel`, are all declared `private`. The field comment says so outright: only this class can reach them. Nothing inside the class calls them either. The clamping rule in `setMaxChatListTopCount` (`Math.max(maxCount, 0)`) is written but can never run. Both settings are frozen at their initial values for every user of the kit.

The rest of the class has the opposite shape. The wipe-out flag, the supported types, the item provider, the provider manager and the behaviour listener all have public accessors. The config object is handed out through `ConfigCenter.getChatListConfig()`, and integration code calls setters on it directly. So the pinned settings are the odd ones out. Nothing about them needs hiding. They look like a feature that was started and left unexposed.

The first part of the work is to make the four accessors public, keeping their names and signatures. No other file calls them now, because they are private. Widening them cannot break any existing caller. Code that already sets supported types, adds a `ContactRowProvider` and installs a behaviour listener keeps compiling and behaving the same.

Exposing the raw number alone leaves an awkward contract, though. `Integer.MAX_VALUE` is a sentinel for "no limit", and the rest of the list code would have to know that to decide whether a pin action is allowed. Once a caller sets a limit, there is no clean way back to unlimited except passing `Integer.MAX_VALUE` by hand. I want the sentinel named in one place and the pin decisions made by this class. I'll add a private constant, `UNLIMITED_TOP_COUNT`, equal to `Integer.MAX_VALUE`, and initialise the field from it. The default value stays exactly what it is today.

On top of that come a few small queries that rest on the limit. `resetMaxChatListTopCount()` restores the unlimited state. `isChatListTopUnlimited()` reports whether the limit is still the sentinel. `isChatListTopEnabled()` reports whether pinning is allowed at all, which is true exactly when the limit is greater than zero. `getRemainingChatListTopCount(int currentTopCount)` says how many more conversations may be pinned. `canAddChatListTop(int currentTopCount)` says whether one more pin fits. The last two take the caller's current pinned count as an argument. This class does not own the conversation data and should not go fetching it.

I considered making the constant public so callers could compare against it themselves. That would push the sentinel back out into callers, which is what I am trying to avoid. The reset method and the unlimited query cover the same need without exposing the value. I also considered a separate boolean "limit enabled" flag next to the count. That would give two fields that can disagree, when the existing sentinel already encodes the state. A single int with a named sentinel is the smaller and safer shape.

The remaining-count arithmetic needs care at both ends. When the limit is unlimited, I return `UNLIMITED_TOP_COUNT` itself rather than subtracting. "Unlimited minus three" is not a meaningful number, and a caller comparing against the unlimited state should see the same value it started from. Otherwise I clamp the current count to at least zero and return `Math.max(mMaxChatListTopCount - pinned, 0)`. Both operands are then non-negative and the limit is at most `Integer.MAX_VALUE`, so the subtraction cannot overflow. If the caller has more pinned conversations than the limit, for example because the limit was lowered after pinning, the result is zero rather than negative.

`canAddChatListTop` is then simply `getRemainingChatListTopCount(currentTopCount) > 0`. The two queries can never contradict each other. A negative current count, probably a caller bug or an uninitialised value, is treated as zero rather than inflating the remaining count past the limit.

Here is an example with a limit of 5. Today there is no way to set it, and the limit silently stays unlimited. After the change, `setMaxChatListTopCount(5)` stores 5. `getRemainingChatListTopCount(4)` gives 1, and `canAddChatListTop(4)` is true. With a count of 5, the remaining count is 0 and `canAddChatListTop(5)` is false. With a count of 7 the remaining count stays 0.

A second example uses a negative limit. Calling `setMaxChatListTopCount(-3)` stores 0 through the existing clamp. `isChatListTopEnabled()` is then false and `canAddChatListTop(0)` is false. A following `resetMaxChatListTopCount()` brings the limit back to `Integer.MAX_VALUE`. From there `isChatListTopUnlimited()` is true, and `getRemainingChatListTopCount(3)` gives `Integer.MAX_VALUE`.

The label flag gets no new logic. It only changes visibility on its setter and getter. I thought about tying it to the limit, hiding the label whenever pinning is disabled. But that is a rendering decision for whoever draws the row, and the flag is a plain preference. Coupling them would make `isShowChatListLabel()` return something other than what was set, which is surprising for a getter.

The field comment has to change with all this, since "only this class can reach them" would become false. I'll rewrite it to say that `Integer.MAX_VALUE` means no limit, that the reset method restores it, and that a limit of 0 turns pinning off. The clamping description with -3 and 5 stays, because that behaviour is unchanged. The setter's javadoc gains a parameter description mentioning the clamp. The class header already lists a pinned-count limit and a pinned-label flag among the settings, so it remains accurate.

Nothing else in the class moves. The constructor still seeds the provider manager with the private-chat provider and the base default provider. Supported types, the wipe-out flag, the provider insertion order and manager replacement are untouched. The defaults are unchanged too: the limit is still `Integer.MAX_VALUE` and the label is still off. Code that never touches the pinned settings sees no difference.

A test should pin down several things. First, a fresh config from `ConfigCenter.getChatListConfig()` reports an unlimited limit, has pinning enabled and has the label off. Second, setting 5 gives remaining counts of 1, 0 and 0 for current counts of 4, 5 and 7, with `canAddChatListTop` true only for 4. Third, setting -3 yields 0 and disables pinning. Fourth, reset returns the limit to `Integer.MAX_VALUE`. Fifth, a negative current count is handled like zero. Finally, setting the label to true is reflected by `isShowChatListLabel()`. The config is probably a shared instance held by `ConfigCenter`, so the test should reset the limit and label afterwards to avoid leaking state into other tests.

@@ -23,14 +23,16 @@
  * 会话列表配置
  */
 public class ChatListConfig {
+    // 置顶会话个数不限制时使用的值
+    private static final int UNLIMITED_TOP_COUNT = Integer.MAX_VALUE;
     // 会话列表置顶标签是否显示
     private boolean isShowChatListLabel = false;
     /**
      * Integer.MAX_VALUE until setMaxChatListTopCount is called, which clamps negatives to 0: -3
-     * becomes 0, while 5 stays 5. The pinned-count and label accessors are private, so only this
-     * class can reach them.
+     * becomes 0, while 5 stays 5. Integer.MAX_VALUE stands for "no limit", and
+     * resetMaxChatListTopCount restores it. A limit of 0 turns pinning off.
      */
-    private int mMaxChatListTopCount = Integer.MAX_VALUE;
+    private int mMaxChatListTopCount = UNLIMITED_TOP_COUNT;
     private boolean isWipeOutNotificationMessage;
     //设置支持的会话列表
     private Conversation.ConversationType[] mSupportedTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM};
@@ -48,30 +50,76 @@
 
     /**
      * 设置会话列表置顶会话个数
+     *
+     * @param maxCount 最多可置顶的会话个数，负数按 0 处理，0 表示不允许置顶
      */
-    private void setMaxChatListTopCount(int maxCount) {
+    public void setMaxChatListTopCount(int maxCount) {
         mMaxChatListTopCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * 恢复为不限制置顶会话个数
+     */
+    public void resetMaxChatListTopCount() {
+        mMaxChatListTopCount = UNLIMITED_TOP_COUNT;
     }
 
     /**
      * 会话列表是否显示置顶标签
      */
-    private void setShowChatListLabel(boolean isShow) {
+    public void setShowChatListLabel(boolean isShow) {
         isShowChatListLabel = isShow;
     }
 
     /**
      * 获取会话列表置顶会话个数
      */
-    private int getMaxChatListTopCount() {
+    public int getMaxChatListTopCount() {
         return mMaxChatListTopCount;
+    }
+
+    /**
+     * 置顶会话个数是否不限制
+     */
+    public boolean isChatListTopUnlimited() {
+        return mMaxChatListTopCount == UNLIMITED_TOP_COUNT;
+    }
+
+    /**
+     * 是否允许置顶会话，置顶个数上限为 0 时不允许
+     */
+    public boolean isChatListTopEnabled() {
+        return mMaxChatListTopCount > 0;
+    }
+
+    /**
+     * 获取还可以置顶的会话个数
+     *
+     * @param currentTopCount 当前已置顶的会话个数，负数按 0 处理
+     * @return 不限制时返回 Integer.MAX_VALUE，已达到或超过上限时返回 0
+     */
+    public int getRemainingChatListTopCount(int currentTopCount) {
+        if (mMaxChatListTopCount == UNLIMITED_TOP_COUNT) {
+            return UNLIMITED_TOP_COUNT;
+        }
+        int pinned = Math.max(currentTopCount, 0);
+        return Math.max(mMaxChatListTopCount - pinned, 0);
+    }
+
+    /**
+     * 在已置顶 currentTopCount 个会话的情况下，是否还能再置顶一个会话
+     *
+     * @param currentTopCount 当前已置顶的会话个数，负数按 0 处理
+     */
+    public boolean canAddChatListTop(int currentTopCount) {
+        return getRemainingChatListTopCount(currentTopCount) > 0;
     }
 
 
     /**
      * 会话列表是否显示置顶标签
      */
-    private boolean isShowChatListLabel() {
+    public boolean isShowChatListLabel() {
         return isShowChatListLabel;
     }
 
